The pure parallel slot filter cannot select a patch of sky that straddles RA 0. With a minimum RA of 350 and a maximum of 10 it rejects every slot, although that is the natural way to ask for such a region. Reversed duration, Dec and latitude ranges also match nothing, and the user is never told why the list is empty.

An RA range entered that way should cover the sky through 0. On a pure parallel proposal, a reversed duration, Dec or latitude range should still match nothing but raise an error naming the fields and their values. All other filter results stay as they are.

The filter treats all four numeric quantities alike. For each one it takes a minimum and a maximum, substitutes a limit where the field is unset, and keeps a slot only if the value is at or above the minimum and at or below the maximum. That suits duration, Dec and latitude, which lie on a line. It does not suit RA, which is an angle: 0 and 360 are the same direction, and a region around that direction has a numerically larger start than end.

Take a minimum RA of 350 and a maximum of 10. A slot whose visit is at RA 355 passes the first comparison, 355 >= 350, and fails the second, 355 <= 10. A slot at RA 5 passes the second and fails the first. No number can satisfy both, so every slot is rejected. Today the user can only see that region by filtering twice, once for 350 to 360 and once for 0 to 10.

What I want for RA is that a reversed pair joins the two tests with "or" instead of "and". With the same bounds, 355 passes because it is at least 350, 5 passes because it is at most 10, and 180 fails both. The bounds remain inclusive, so 350.0 and 10.0 themselves are kept. A pair in the usual order, say 10 and 90, goes through the same two comparisons as now and gives the same answer.

I considered rejecting the reversed RA pair with an error, in line with the other ranges. That would at least end the silence, but it would turn down a request that has one clear meaning. A separate wrap option is no better, because it would be a new field to store and show for something the order of the two numbers already says.

For duration, Dec and latitude there is no such second reading. A minimum Dec of 30 with a maximum of 10 is most likely a slip. Swapping the two silently would guess at the intent and change the filter result, so I leave the outcome empty and explain it. The class already raises a diagnostic through DiagnosticManager when a prime visit uses too many instruments, and the same call fits here: one fixed key, a message built from a list, and a final flag that is true only when the list has something in it.

For the Dec example, a slot at Dec 20 is rejected now, since 20 >= 30 is false, and it is still rejected afterwards. The difference is that the element then carries the text "The pure parallel slot filters match no slots because Minimum Dec (deg) 30.0 is above Maximum Dec (deg) 10.0." If several ranges are reversed, they are joined in the one message, so there is a single entry that disappears once the last of them is corrected.

I use Severity.ERROR because it is the level this class already uses. It is a fairly strong level for a filter setting, and whether an error on this element holds up anything later in the proposal's life still has to be checked. To keep it from becoming a nuisance, I raise it only when there is an owning proposal and that proposal is pure parallel. A filter left behind on some other kind of proposal has no bearing on its content.

Unset fields need care. A missing minimum RA falls back to the field's own minimum, and a missing maximum to its own maximum, so a half-filled range runs to the edge as it does today. I count a pair as reversed only when both values are entered. Otherwise a single out-of-range entry, such as a minimum RA of 400 with no maximum, would compare as greater than 360, and the "or" form would suddenly accept everything. With the rule on entered values it keeps matching nothing. The same rule keeps the error from naming a maximum the user never typed.

The edges at 0 and 360 also deserve a thought. A range from 350 to 360 is not reversed, so it behaves as now and does not pick up a slot at exactly 0.0. A range from 360 to 10 is reversed and gives 0 to 10, plus 360 itself. Equal bounds are not reversed either, so they still select that one value. I do not want to normalise RA beyond this, because it would change results nobody asks to change.

There is a structural matter to settle at the same time. The slot test reads all eight numeric fields and the selected list afresh for every slot, and it is called from a parallel stream, so those reads can happen on worker threads. If a field changes while a rebuild is under way, different slots may be judged against different bounds. That matters more once the order of two RA values decides which form of test applies. It is also probable that the constraint framework follows field reads on the thread that runs the constraint, which is one more reason not to scatter them.

So I read everything once, before the stream starts, into a small immutable object holding the selected slots and four ranges, and the stream only asks that object. Each range knows its two bounds and whether it wraps, which puts the inclusive comparison in a single place instead of eight lines. A lighter option is to add an RA condition to the existing expression, but that keeps the repeated reads and makes a long condition harder to follow.

The captured selection stays a list and not a hash set. A set would give quicker lookups, but it would rest on the slot's hashing agreeing with its equality, and the membership test today is a list's contains. Keeping it means a grouped slot is rejected by the same rule as before. The instrument exclusion is left alone, as it is decided once per instrument and has nothing to do with ranges.

Nothing changes in the getters and setters. The proposal file code copies the filter values through them, so a reversed pair is written as the two numbers entered, with no new item to store. One consequence is worth knowing: a proposal already saved with a reversed RA pair will show slots where its list used to be empty. That is the meaning I want those numbers to have. The comments that describe the slot test and its fallbacks also have to follow the new arrangement.

A test should pin down RA 350 to 10 with slots at 355, 5, 180 and both bounds, then 10 to 90 and each half-open form to show that ordinary ranges are unaffected. It should check that a minimum RA of 400 alone still selects nothing, if the field lets that value be set. For the message, a reversed Dec pair should raise the error on a pure parallel proposal, correcting either value should clear it, and a reversed RA pair should never raise it. Finally, a slot held by a group should stay out even when it lies inside a wrapped range.

@@ -3,7 +3,9 @@
  * by science instrument, ten user filter fields, and collections rebuilt by the Cosi constraint
  * methods. cosiLoadPureParallelSlots starts the fetch once the proposal is pure parallel and
  * approved. cosiFilterPureParallelSlots then rebuilds per-instrument filtered sets, leaving out
- * the two chosen instruments and any slot already in a group. cosiMergeFilteredSlots flattens
+ * the two chosen instruments, any slot already in a group and any slot outside the filter ranges.
+ * An RA range whose minimum is above its maximum runs through 0; any other range in that order
+ * matches nothing, and checkFilterRanges raises an error for it. cosiMergeFilteredSlots flattens
  * those sets into one list. Slot groups are child elements, and the selected slots and the
  * visit-to-group map are derived from them; checkNumberOfSIsUsed raises an error when a prime
  * visit would use too many instruments.
@@ -103,13 +105,15 @@
     // FILTER FIELDS
     private final CosiConstrainedInt fMinDur = new CosiConstrainedInt(this, MIN_DURATION, false, 0, null);
     /**
-     * Durations have a lower limit of 0 and no upper limit (null); when unset, shouldInclude
+     * Durations have a lower limit of 0 and no upper limit (null); when unset, createSlotFilter
      * treats the range as 0 to Double.MAX_VALUE.
      */
     private final CosiConstrainedInt fMaxDur = new CosiConstrainedInt(this, MAX_DURATION, false, 0, null);
     /**
      * RA is limited to 0..360, Dec and latitude to -90..90. An unset field means no bound:
-     * shouldInclude falls back to these limits through getMin and getMax.
+     * createSlotFilter falls back to these limits through getMin and getMax. RA is an angle, so
+     * its minimum may be above its maximum, which selects the region through 0. Dec and latitude
+     * have no such reading, and checkFilterRanges reports them when reversed.
      */
     private final CosiConstrainedDouble fMinRA = new CosiConstrainedDouble(this, MIN_RA, false, 0.0, 360.0);
     private final CosiConstrainedDouble fMaxRA = new CosiConstrainedDouble(this, MAX_RA, false, 0.0, 360.0);
@@ -134,7 +138,7 @@
      */
     private final CosiList<PureParallelSlot> fMergedPureParallelSlots = CosiList.arrayList("Merged Pure Parallel Slots");
     /**
-     * Every slot held by any child slot group; shouldInclude(PureParallelSlot) rejects these, so a
+     * Every slot held by any child slot group; SlotFilter.accepts rejects these, so a
      * grouped slot never shows as available.
      */
     private final CosiList<PureParallelSlot> fSelectedPureParallelSlots = CosiList.arrayList("Selected Pure Parallel Slots");
@@ -255,6 +259,10 @@
         fSecondInstrument.set(iInstrument);
     }
 
+    /**
+     * Null when unset. A value above getMaxRA is legitimate and means that the range runs from
+     * here up to 360 and on from 0 to the maximum.
+     */
     public Double getMinRA() {
         return fMinRA.get();
     }
@@ -368,11 +376,14 @@
         // Clearing first drops instruments that are no longer in the raw data; the
         // getFilteredSlotList calls below then always create fresh sets.
         fFilteredPureParallelSlots.clear();
+        // The filter is built here, outside the parallel stream, so no worker thread reads a
+        // filter field or the selected list.
+        SlotFilter lSlotFilter = createSlotFilter();
         fPureParallelSlotsIO.getPureParallelSlots().forEach((si, slots) -> {
             if (shouldInclude(si)) {
-                // Each raw slot is checked against the current numeric filters and the selected
-                // set; the survivors replace the set's contents.
-                getFilteredSlotList(si).clearAndAddAll(slots.parallelStream().filter(this::shouldInclude).collect(Collectors.toList()));
+                // Each raw slot is checked against the same captured ranges and selected slots;
+                // the survivors replace the set's contents.
+                getFilteredSlotList(si).clearAndAddAll(slots.parallelStream().filter(lSlotFilter::accepts).collect(Collectors.toList()));
             } else {
                 // An excluded instrument still gets a key, mapped to an empty set.
                 getFilteredSlotList(si).clear();
@@ -402,31 +413,48 @@
     }
 
     /**
-     * All bounds are inclusive. Example: with min RA unset and max RA 90, the range is 0 to 90, so
-     * a slot at RA 90.0 passes and one at 90.5 fails. Duration compares
-     * external_parallel_slot_duration, while RA and Dec come from the slot's prime visit and
-     * latitude from the slot itself.
-     */
-    private boolean shouldInclude(PureParallelSlot iSlot) {
-        double minDur = fMinDur.get() == null ? 0 : fMinDur.get();
-        double maxDur = fMaxDur.get() == null ? Double.MAX_VALUE : fMaxDur.get();
-        double minRA = fMinRA.get() == null ? fMinRA.getMin() : fMinRA.get();
-        double maxRA = fMaxRA.get() == null ? fMaxRA.getMax() : fMaxRA.get();
-        double minDec = fMinDec.get() == null ? fMinDec.getMin() : fMinDec.get();
-        double maxDec = fMaxDec.get() == null ? fMaxDec.getMax() : fMaxDec.get();
-        double minLat = fMinLat.get() == null ? fMinLat.getMin() : fMinLat.get();
-        double maxLat = fMaxLat.get() == null ? fMaxLat.getMax() : fMaxLat.get();
-
-        // A slot already placed in any group is rejected before the range tests are applied.
-        return !fSelectedPureParallelSlots.contains(iSlot) &&
-                (iSlot.external_parallel_slot_duration >= minDur &&
-                        iSlot.external_parallel_slot_duration <= maxDur &&
-                        iSlot.visit.getRa() >= minRA &&
-                        iSlot.visit.getRa() <= maxRA &&
-                        iSlot.visit.getDec() >= minDec &&
-                        iSlot.visit.getDec() <= maxDec &&
-                        iSlot.lat >= minLat &&
-                        iSlot.lat <= maxLat);
+     * Reads the numeric filters and the selected slots once, so every slot of one rebuild is
+     * tested against the same values. Only RA may wrap: with min RA 350 and max RA 10, the range
+     * is 350 to 360 together with 0 to 10.
+     */
+    private SlotFilter createSlotFilter() {
+        Integer lMinDur = fMinDur.get();
+        Integer lMaxDur = fMaxDur.get();
+        FilterRange lDuration = new FilterRange(
+                lMinDur == null ? 0 : lMinDur,
+                lMaxDur == null ? Double.MAX_VALUE : lMaxDur,
+                false);
+        FilterRange lRA = new FilterRange(
+                getLowerBound(fMinRA),
+                getUpperBound(fMaxRA),
+                isReversed(fMinRA.get(), fMaxRA.get()));
+        FilterRange lDec = new FilterRange(getLowerBound(fMinDec), getUpperBound(fMaxDec), false);
+        FilterRange lLat = new FilterRange(getLowerBound(fMinLat), getUpperBound(fMaxLat), false);
+
+        List<PureParallelSlot> lSelectedSlots = fSelectedPureParallelSlots.stream().collect(Collectors.toList());
+        return new SlotFilter(lSelectedSlots, lDuration, lRA, lDec, lLat);
+    }
+
+    /**
+     * The entered minimum, or the field's own lower limit when nothing is entered.
+     */
+    private static double getLowerBound(CosiConstrainedDouble iMinField) {
+        return iMinField.get() == null ? iMinField.getMin() : iMinField.get();
+    }
+
+    /**
+     * The entered maximum, or the field's own upper limit when nothing is entered.
+     */
+    private static double getUpperBound(CosiConstrainedDouble iMaxField) {
+        return iMaxField.get() == null ? iMaxField.getMax() : iMaxField.get();
+    }
+
+    /**
+     * True only when both values are entered and the minimum is the larger one. A range with an
+     * unset end is never reversed, and neither is one with equal ends.
+     */
+    private static boolean isReversed(Number iMin, Number iMax) {
+        return iMin != null && iMax != null && iMin.doubleValue() > iMax.doubleValue();
     }
 
     @CosiConstraint(priority = 10)
@@ -484,6 +512,44 @@
     }
 
     /**
+     * Explains an empty slot list caused by a duration, Dec or latitude range whose minimum is
+     * above its maximum. RA is left out because that order is a valid range through 0. Filters
+     * left on a proposal that is not pure parallel are not reported.
+     */
+    @CosiConstraint(priority = 20)
+    private void checkFilterRanges() {
+        List<String> lReversedRanges = new ArrayList<>();
+
+        JwstProposalSpecification lProp = getProposal();
+        if (lProp != null && lProp.isPureParallel()) {
+            addIfReversed(lReversedRanges, MIN_DURATION, fMinDur.get(), MAX_DURATION, fMaxDur.get());
+            addIfReversed(lReversedRanges, MIN_DEC, fMinDec.get(), MAX_DEC, fMaxDec.get());
+            addIfReversed(lReversedRanges, MIN_LAT, fMinLat.get(), MAX_LAT, fMaxLat.get());
+        }
+
+        // One diagnostic covers all reversed ranges, and it goes away when the last is corrected.
+        DiagnosticManager.ensureDiagnostic(this,
+                "ReversedPureParallelFilterRange",
+                "",
+                Severity.ERROR,
+                "The pure parallel slot filters match no slots because " +
+                String.join(" and ", lReversedRanges) +
+                ".",
+                null,
+                !lReversedRanges.isEmpty());
+    }
+
+    /**
+     * Adds a description such as "Minimum Dec (deg) 30.0 is above Maximum Dec (deg) 10.0" when the
+     * pair is reversed, and nothing otherwise.
+     */
+    private static void addIfReversed(List<String> oRanges, String iMinName, Number iMin, String iMaxName, Number iMax) {
+        if (isReversed(iMin, iMax)) {
+            oRanges.add(iMinName + " " + iMin + " is above " + iMaxName + " " + iMax);
+        }
+    }
+
+    /**
      * Counts distinct instrument names per prime visit: the prime instrument, the serial and
      * parallel ones when non-empty, and each linked observation's instrument. Example: prime A,
      * parallel B, observations on C and A gives {A, B, C}, size 3, so the visit is flagged if the
@@ -529,4 +595,63 @@
                 null,
                 !lDiagPrimeVisits.isEmpty());
     }
+
+    /**
+     * The numeric filters and selected slots as they were when a rebuild started. It never changes
+     * after construction, so the parallel stream can share one instance.
+     */
+    private static final class SlotFilter {
+        private final List<PureParallelSlot> fSelectedSlots;
+        private final FilterRange fDuration;
+        private final FilterRange fRA;
+        private final FilterRange fDec;
+        private final FilterRange fLat;
+
+        private SlotFilter(List<PureParallelSlot> iSelectedSlots, FilterRange iDuration, FilterRange iRA,
+                FilterRange iDec, FilterRange iLat) {
+            fSelectedSlots = iSelectedSlots;
+            fDuration = iDuration;
+            fRA = iRA;
+            fDec = iDec;
+            fLat = iLat;
+        }
+
+        /**
+         * Duration compares external_parallel_slot_duration, while RA and Dec come from the slot's
+         * prime visit and latitude from the slot itself.
+         */
+        private boolean accepts(PureParallelSlot iSlot) {
+            // A slot already placed in any group is rejected before the range tests are applied.
+            return !fSelectedSlots.contains(iSlot) &&
+                    fDuration.contains(iSlot.external_parallel_slot_duration) &&
+                    fRA.contains(iSlot.visit.getRa()) &&
+                    fDec.contains(iSlot.visit.getDec()) &&
+                    fLat.contains(iSlot.lat);
+        }
+    }
+
+    /**
+     * A range with inclusive bounds. Example: 0 to 90 contains 90.0 but not 90.5. A wrapping range
+     * of 350 to 10 contains 355 and 5 but not 180.
+     */
+    private static final class FilterRange {
+        private final double fMin;
+        private final double fMax;
+        private final boolean fWraps;
+
+        private FilterRange(double iMin, double iMax, boolean iWraps) {
+            fMin = iMin;
+            fMax = iMax;
+            fWraps = iWraps;
+        }
+
+        private boolean contains(double iValue) {
+            if (fWraps) {
+                // The range is in two pieces, one on each side of 0, so either bound is enough.
+                return iValue >= fMin || iValue <= fMax;
+            }
+            // With the minimum above the maximum, no value passes here.
+            return iValue >= fMin && iValue <= fMax;
+        }
+    }
 }
